When a view hierarchy holds the same id more than once, buildViewInfo reports only the bare number under repeat_id. Whoever reads the JSON must then search the whole nested tree by hand to learn which views clash, and the tree does not say what kind of view each entry is. Please have the result also say, in a repeat_views object keyed by the repeated id, which views carry it: for each, its key in view_info and its class name. It should appear only when there are repeats. Everything reported today, including key numbering, must stay the same.

The result of buildViewInfo has two parts today. Under view_info stands the nested tree, and under repeat_id stands a string made by TextUtils.join over the repeated ids. That string answers whether there is a clash and on which number, but not where. The ids are gathered in a HashSet of Integer, so by the time the result is put together nothing remains of the views that caused an entry.

The tree itself is only a partial help. A leaf child is written as its key mapped to String.valueOf of its id, so a reader can search for the number, but a text view and an image view with the same id look alike. A child that is a ViewGroup is written as a nested object instead, so the reader has to look for the id in two different shapes. On a deep screen that is tedious, and the code had the view in hand at exactly the moment when the answer was cheap to note.

What identifies a view in this output is its key. The header comment says that the static counter behind generateViewKey keeps keys distinct, so a key alone leads to one entry in the tree. I therefore want each repeated id to map to a list of places, each with the key and the class name. The key ties the report to view_info, and the class name ties it to the layout that someone has to fix.

One alternative is a path of keys from the root down to the view. That needs the key of a group before its children are visited, whereas the present loop calls buildViewTree for a group first and generateViewKey for it afterwards. Drawing the key earlier would renumber every nested tree, which I do not want for the sake of an extra field. Since a single key is enough to find the entry, the path buys little. Walking the tree a second time is also out: generateViewKey draws a fresh number on every call, so a second pass would give keys that do not match the first.

So the places have to be collected during the one walk. A view is known to be a repeat only when a later one turns up with the same id, and by then the first holder has already been passed. For that reason I note every view that has an id in a map from id to JSONArray, and pick out only the repeated ids at the end. This costs a small object per view with an id, which seems acceptable for a method that already builds a JSON entry for every view.

The root needs separate care, because buildViewInfo seeds the id list with the root's id and the loop only ever handles children. If the root has id 5 and a child has id 5 too, the report must name both. I take the root key into a local variable, note the root, and then build the tree under that same key. In the present line the key is the first argument and so is evaluated before buildViewTree runs; with the local variable the root still draws its number first.

Take a root with id 1 and two plain TextView children that both have id 5, and suppose the counter stands at 0. The root gets key 0 and the children get 1 and 2. Today the result holds the tree and a repeat_id of "5". With the change it holds those same two values plus repeat_views, where "5" maps to two entries: key "1" with class android.widget.TextView, and key "2" with the same class. Id 1 occurs once and is not listed.

A nested case shows why the order matters. Let the root have id 7 and one LinearLayout child with id 5, which itself holds a TextView with id 5. The root takes 0, the TextView takes 1 and the LinearLayout takes 2, because the group draws its key after the recursion. That is so today and stays so, since I keep generateViewKey below the recursive call. The entries for "5" then come as key "1" for the TextView followed by key "2" for the LinearLayout, so a group is listed after its descendants. I leave a comment there, as it would be tempting to hoist the call above the branch.

The public buildViewTree with three parameters may well be called from elsewhere, so it has to keep its signature. It becomes a thin entry that passes a fresh map to a private overload with a fourth parameter, and the places gathered that way are simply dropped. A null view still gives null, because that check stands at the top of the overload doing the work. Only buildViewInfo holds on to the map and turns it into output.

Views without an id must stay out of the report, otherwise all of them would pile up under NO_ID. The noting helper asks hasViewId first and returns at once if there is none. The new field is written inside the existing check that repeatViewId is not empty, so a tree without repeats gives the same JSON as before. The helpers declare JSONException and rely on the catch blocks that already surround their callers. A consumer that rejects unknown fields would notice repeat_views; whether one exists still has to be checked, though an additional name is the mildest form this can take.

A test should pin down the two trees above, comparing each reported key with the entry of that key in view_info rather than with fixed numbers, since the counter is static. It should also cover a root that shares its id with a child, an id held by three views giving three entries, several views without an id giving no report, and a tree of unique ids giving neither repeat_id nor repeat_views. A last case should call the three-parameter buildViewTree directly and check that the returned tree and the filled repeat set are as they are now.

@@ -4,6 +4,8 @@
  * children, sharing that list and the duplicate set so repeats are found across the whole tree.
  * Each entry's key comes from generateViewKey, whose static counter keeps keys distinct so
  * siblings do not overwrite each other in a JSONObject.
+ * While the tree is built, the key and class of every view with an id are noted as well, so that
+ * "repeat_views" can name the views behind each id listed in "repeat_id".
  */
 package unnamed;
 
@@ -17,9 +19,12 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,6 +52,7 @@
   public static JSONObject buildViewInfo(@Nullable ViewGroup rootView) {
     List<Integer> validViewId = new ArrayList<>();
     HashSet<Integer> repeatViewId = new HashSet<>();
+    Map<Integer, JSONArray> idLocations = new HashMap<>();
     JSONObject result = new JSONObject();
     if (rootView == null) {
       return result;
@@ -57,12 +63,15 @@
     }
     try {
       JSONObject jsonObject = new JSONObject();
-      jsonObject.put(generateViewKey(rootView), buildViewTree(rootView, validViewId, repeatViewId));
+      String rootKey = generateViewKey(rootView);
+      recordLocation(rootView, rootKey, idLocations);
+      jsonObject.put(rootKey, buildViewTree(rootView, validViewId, repeatViewId, idLocations));
       result.put("view_info", jsonObject);
       // Example: two children both with id 5 give "repeat_id": "5". Several repeated ids are
-      // joined with ", ".
+      // joined with ", ". "repeat_views" then maps "5" to the key and class of both children.
       if (!CollectionUtils3.isNullOrEmpty(repeatViewId)) {
         result.put("repeat_id", TextUtils.join(", ", repeatViewId));
+        result.put("repeat_views", buildRepeatViews(repeatViewId, idLocations));
       }
     } catch (JSONException e) {
       e.printStackTrace();
@@ -70,8 +79,46 @@
     return result;
   }
 
+  /**
+   * Notes the key and class of a view under its id. Every view with an id is noted, because the
+   * first holder of an id is passed before a later one shows that the id is repeated.
+   */
+  private static void recordLocation(
+      View view, String key, Map<Integer, JSONArray> idLocations) throws JSONException {
+    if (!hasViewId(view)) {
+      return;
+    }
+    JSONArray locations = idLocations.get(view.getId());
+    if (locations == null) {
+      locations = new JSONArray();
+      idLocations.put(view.getId(), locations);
+    }
+    JSONObject location = new JSONObject();
+    location.put("key", key);
+    location.put("class", view.getClass().getName());
+    locations.put(location);
+  }
+
+  /** Maps each repeated id to the noted views that carry it, in the order they got their keys. */
+  private static JSONObject buildRepeatViews(
+      HashSet<Integer> repeatViewId, Map<Integer, JSONArray> idLocations) throws JSONException {
+    JSONObject repeatViews = new JSONObject();
+    for (Integer id : repeatViewId) {
+      repeatViews.put(String.valueOf(id), idLocations.get(id));
+    }
+    return repeatViews;
+  }
+
   public static JSONObject buildViewTree(
       ViewGroup view, List<Integer> validViewId, HashSet<Integer> repeatViewId) {
+    return buildViewTree(view, validViewId, repeatViewId, new HashMap<Integer, JSONArray>());
+  }
+
+  private static JSONObject buildViewTree(
+      ViewGroup view,
+      List<Integer> validViewId,
+      HashSet<Integer> repeatViewId,
+      Map<Integer, JSONArray> idLocations) {
     if (view == null) {
       return null;
     }
@@ -89,13 +136,18 @@
             validViewId.add(child.getId());
           }
         }
+        String childKey;
         if (child instanceof ViewGroup) {
           JSONObject childInfo =
-              buildViewTree((ViewGroup) child, validViewId, repeatViewId);
-          viewInfo.put(generateViewKey(child), childInfo);
+              buildViewTree((ViewGroup) child, validViewId, repeatViewId, idLocations);
+          // A group draws its key after its descendants; drawing it earlier would renumber them.
+          childKey = generateViewKey(child);
+          viewInfo.put(childKey, childInfo);
         } else {
-          viewInfo.put(generateViewKey(child), String.valueOf(child.getId()));
+          childKey = generateViewKey(child);
+          viewInfo.put(childKey, String.valueOf(child.getId()));
         }
+        recordLocation(child, childKey, idLocations);
       }
     } catch (JSONException e) {
       e.printStackTrace();
